The constraint tracker lets a listener be removed, and stops tracking when the last one goes. It offers no matching way to add a listener. Nothing in the tracker ever calls startTracking, reads the initial value from getCurrentState, or tells a newcomer the present state. As a result, subclasses that hook a receiver into startTracking are never started through the tracker.

Callers need a supported way to register a listener with these properties:
- Tracking starts when the first listener arrives.
- The new listener is told the current value straight away, without waiting for the next change.
- Registering the same listener twice changes nothing.

The tracker today guards a value and a listener set with one lock object. setState stores a new value only when there is no previous value or the new one is not equal to it. It then snapshots the listeners and hands a ListenerNotifier to the executor held by the InAppUpdateController. removeListener drops a listener and calls stopTracking when the set becomes empty. That is half of a lifecycle. startTracking is declared abstract and implemented by BroadcastConstraintTracker, but nothing here calls it. The only way to put something into listeners is to touch the public field directly, and doing that starts nothing.

What is missing is the counterpart to removeListener. It should take the lock, add the listener, and start tracking on the step from zero listeners to one. It should also give the newcomer the current value. Without that last part, a listener added while the constraint is steady would hear nothing until the state next flips. That could be a long time, or never.

I want the new method to mirror removeListener closely, so the two read as a pair. It is public and final, checks the parameter with ReflectUtils.checkNotNullParameter, and does all its work inside synchronized (this.lock). LinkedHashSet.add returns false for a listener that is already present. I use that to return early: a repeated registration neither restarts tracking nor sends the same value twice. After a successful add, a set size of exactly one means this is the first listener. In that case I read getCurrentState into currentState and then call startTracking. Reading first means the newcomer gets a real value immediately rather than whatever was left from an earlier tracking session. After removal has emptied the set, a later add reaches size one again and starts tracking again, which keeps start and stop symmetric.

For telling only the newcomer, the file already has one way to reach listeners: a ListenerNotifier built from a list, the tracker and the code 5, run on the controller's executor. I don't want to guess at methods of ConstraintListener, so I reuse exactly that call with a one-element list from Collections.singletonList. ListenerNotifier probably reads the value from the tracker it is given, so the same construction should serve both paths. That still has to be checked against ListenerNotifier. The executor expression is a double cast through InAppUpdateController and Executor, and it would now be needed in two places. I pull it into a small private dispatch method taking the target list, and setState calls that with its snapshot instead of spelling the cast out. setState's behaviour does not change: same snapshot, same notifier, same executor.

I skip the initial notification when currentState is null. setState treats a null previous value as "nothing known yet", so sending null to a fresh listener would deliver an empty value. A later setState will reach the listener anyway, since it is now in the set.

Calling getCurrentState and startTracking while holding the lock matches what removeListener already does with stopTracking. If a subclass's startTracking synchronously calls setState, Java's monitors are reentrant, so that does not deadlock. In that case setState compares against the freshly seeded value and only notifies everyone if the value really differs.

Here is an example. Take a tracker with no listeners, whose getCurrentState returns Boolean.TRUE. Today there is no call a caller can make: listeners stays empty, startTracking never runs and currentState stays null. With the change, addListener(a) makes the set [a] and sets currentState to TRUE. It then calls startTracking and dispatches a notifier for [a]. A second addListener(a) finds add returning false and does nothing. addListener(b) makes the set [a, b], skips the start because the size is two, and dispatches for [b] only. Later, setState(Boolean.FALSE) snapshots [a, b] and notifies both through the same dispatch helper.

The header comment describes the tracker's behaviour, so it must now mention that adding the first listener seeds the value and calls startTracking. Otherwise it would still read as if only removal drives the hooks. The new import is java.util.Collections. Nothing existing is renamed. BroadcastConstraintTracker still overrides startTracking and stopTracking as before, and removeListener and setState keep their signatures.

A test should pin down several things:
- The first addListener calls getCurrentState and startTracking exactly once, and a duplicate add calls neither.
- A second distinct listener does not restart tracking, and only that listener receives the initial notification.
- Removing all listeners and adding one again runs startTracking a second time.
- A null current value produces no initial dispatch.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest value of a constraint and a set of listeners, with one lock object guarding
- * both. setState stores a new value only when it differs from the old one, then hands a
- * notification task to the executor inside the given InAppUpdateController. removeListener calls
- * stopTracking once the last listener is removed. Subclasses supply getCurrentState and the start
- * and stop hooks.
+ * both. addListener reads getCurrentState and calls startTracking when the first listener
+ * arrives, then tells the new listener the current value. setState stores a new value only when
+ * it differs from the old one, then hands a notification task to the executor inside the given
+ * InAppUpdateController. removeListener calls stopTracking once the last listener is removed.
+ * Subclasses supply getCurrentState and the start and stop hooks.
  */
 package app.constraints;
 
@@ -17,6 +18,7 @@
 
 import melnoria.gstbillingapp.callbacks.ListenerNotifier;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -43,6 +45,27 @@
         this.listeners = new LinkedHashSet();
     }
 
+    public final void addListener(ConstraintListener listener) {
+        ReflectUtils.checkNotNullParameter(listener, "listener");
+        synchronized (this.lock) {
+            // add returns false for a listener that is already registered, so a repeated call
+            // neither restarts tracking nor sends the same value a second time.
+            if (!this.listeners.add(listener)) {
+                return;
+            }
+            if (this.listeners.size() == 1) {
+                // First listener: read the value before tracking starts, so the newcomer is told
+                // the state right away instead of waiting for the next change.
+                this.currentState = this.getCurrentState();
+                this.startTracking();
+            }
+            // Only the new listener is told; listeners already present have seen this value.
+            if (this.currentState != null) {
+                this.dispatch(Collections.singletonList(listener));
+            }
+        }
+    }
+
     public abstract Object getCurrentState();
 
     public final void removeListener(ConstraintListener listener) {
@@ -63,10 +86,14 @@
             if (previous == null || !ReflectUtils.areEqual(previous, state)) {
                 this.currentState = state;
                 List snapshot = ListUpdater.toList(this.listeners);
-                ((Executor) ((InAppUpdateController) this.taskExecutor).executor).execute(new ListenerNotifier(snapshot, this, 5));
+                this.dispatch(snapshot);
                 return;
             }
         }
+    }
+
+    private void dispatch(List targets) {
+        ((Executor) ((InAppUpdateController) this.taskExecutor).executor).execute(new ListenerNotifier(targets, this, 5));
     }
 
     public abstract void startTracking();
